When the driver sends several chat messages while the app is in the background, the passenger sees only the last one. Each new message replaces the previous message notification, so "Подъезжаю" disappears as soon as the next text arrives, and nothing shows that there was more than one. Earlier messages that are still in the notification shade should stay readable when a new one comes in, newest first, together with the number of messages. A single message should look as it does today, and messages the passenger has dismissed or that were cleared should not come back.

Driver messages all go out under one id, MESSAGE_NOTIFICATION_ID, and the header comment says the consequence directly: each kind replaces only its own previous notification. For ride statuses that is right, because only the latest status matters. For chat it loses information, since the second message does not make the first one obsolete.

The cause is in how showMessage builds the notification. The title is the fixed string "Сообщение от водителя", and both setContentText and the BigTextStyle receive only the text of the current call. Nothing from the notification already in the shade is carried over, so when the id is reused, the earlier text is gone.

Suppose "Подъезжаю" arrives and then "Я у второго подъезда", both while the app is in the background. Today the shade ends up with the title "Сообщение от водителя" and only the second text, collapsed or expanded. What I want is the title "Сообщения от водителя: 2", the second text in the collapsed view, and an expanded view with "• Я у второго подъезда" on the first line and "• Подъезжаю" below it.

One alternative is a separate id for every message, so that they stack. That would fill the shade during a lively chat, and clear, which removes notifications by a known id for each kind, would then need to track a growing set of ids. Keeping one id and making its content cumulative fits the present design better, and clear keeps working without any change.

The next question is where to remember the earlier texts. A list held in RideNotifier would have to be emptied when the passenger swipes the notification away, and the object gets no signal for that. It would also be lost when the process dies, while the notification itself can outlive the process. I therefore store the texts in the extras of the notification and read them back through activeNotifications. If the notification has been dismissed or cleared, there is nothing to read, and the next message starts from one again.

NotificationCompat.MessagingStyle is the platform's own format for conversations, and I considered it. It brings its own layout with a sender for each line, so even a single message would look different from today. BigTextStyle, which is already in use, gives an unchanged result for one message: total is 1, so the title is the same string, and bigText returns the bare text without a bullet.

The order inside the expanded text matters. A notification has limited height and a long text is cut at the end, so a chronological list could hide precisely the message that has just arrived. I put the newest first. The bullet is there because a driver's message may itself contain a line break, and without a marker one message in two lines would look like two messages.

The stored list needs a bound. Each text is already cut to 300 characters, and keeping the five most recent texts means at most 1500 characters of messages in the extras, plus bullets and line breaks in the displayed text. Because the list is limited, its size cannot serve as the count, so I store the total separately. After six messages in a row the expanded view holds the last five, and the title says "Сообщения от водителя: 6".

Reading the active notifications requires API 23, so the lookup is guarded by a version check in the style of the one in ensureChannel. On older systems it returns an empty set, and every message is shown alone, exactly as now. The same happens if the message notification in the shade has no stored texts, for example because an earlier version of the app posted it: it is simply replaced.

The lookup has its own try block. showMessage returns true once a post was attempted, even if something threw, so an exception from activeNotifications in the outer block would silently cost the passenger the new message. With a separate catch, a failed lookup costs only the older texts. The return value of showMessage keeps its meaning, which matters because PassengerLocationService branches on it when it is false.

Some behaviour I accept as it is. A message that arrives while the app is on screen still returns false before anything is collected, so it never enters the list. A message that was read inside the app while its notification stayed in the shade is still counted when the next one comes in; the list describes what the shade shows, not what has been read in the chat. Two messages posted almost at the same moment could also miss each other if the system does not yet report the first one as active. In that case the result is today's replacement, which is no worse than before.

One thing still has to be checked on the calling side: whether the same message can be delivered twice, for example after a reconnect. Today a repeat replaces an identical notification and is barely noticeable, whereas it would now appear as a second line. I do not filter equal texts here, because a driver may well send "Выходите" twice on purpose, and this object receives only a string with no message identifier to tell the two cases apart.

A test on a device or with a framework shadow should pin down four things: one message produces the old title and the bare text; two messages produce the count 2 and both texts, newest first; six messages keep five texts and the count 6; and after clear, or after the notification is cancelled, the next message is again shown alone under the singular title. The header comment and the KDoc of showMessage also need to describe the accumulation, since a reader would otherwise conclude that replacement discards the earlier texts.

@@ -2,7 +2,9 @@
  * Posts system notifications about ride status changes and driver chat messages, but only while
  * the app's process is not in the foreground. Both kinds share one channel, which is created
  * lazily on Android 8.0 and later before each post. Status and message notifications use separate
- * ids, so each kind replaces only its own previous notification, and clear removes both. The show
+ * ids, so each kind replaces only its own previous notification, and clear removes both. A message
+ * notification also repeats the latest driver messages that were still in the shade when it was
+ * posted; they are kept in its extras, so dismissing the notification forgets them. The show
  * methods return true once a post was attempted, even if building or posting threw.
  */
 package ru.landetra.passenger.ui
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import ru.landetra.passenger.R
 
@@ -19,6 +22,14 @@
     private const val CHANNEL_ID = "taxi_klass_passenger_rides"
     private const val NOTIFICATION_ID = 3101
     private const val MESSAGE_NOTIFICATION_ID = 3102
+
+    /** Сколько последних сообщений водителя показывать в одном уведомлении. */
+    private const val MAX_SHOWN_MESSAGES = 5
+
+    // Keys in the extras of the message notification: the texts it shows, newest first, and the
+    // number of messages it stands for, which can exceed the number of texts.
+    private const val EXTRA_MESSAGES = "ride_messages"
+    private const val EXTRA_MESSAGE_TOTAL = "ride_message_total"
 
     /** Статусы, о которых пассажир должен узнать даже если спрятал/свёрнул приложение. */
     private val NOTIFY_STATUSES = setOf("driver_assigned", "driver_arrived", "cancelled")
@@ -70,7 +81,11 @@
         }
     }
 
-    /** Показывает системное уведомление о новом сообщении водителя, если приложение не на экране. */
+    /**
+     * Показывает системное уведомление о новом сообщении водителя, если приложение не на экране.
+     * Если предыдущее уведомление о сообщениях ещё в шторке, его тексты остаются под новым,
+     * а в заголовке указывается общее число сообщений.
+     */
     fun showMessage(context: Context, message: String): Boolean {
         // Trimming happens before the emptiness check, so a whitespace-only message posts nothing.
         // Longer text is cut to its first 300 characters.
@@ -79,12 +94,15 @@
         if (isAppInForeground(context)) return false
         return try {
             ensureChannel(context)
+            // The new notification replaces the old one, so it has to carry the earlier texts.
+            val messages = shownMessages(context) + text
             val notification = NotificationCompat
                 .Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_app)
-                .setContentTitle("Сообщение от водителя")
+                .setContentTitle(messages.title())
                 .setContentText(text)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(messages.bigText()))
+                .addExtras(messages.toExtras())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setAutoCancel(true)
@@ -94,6 +112,45 @@
             true
         } catch (_: Throwable) {
             true
+        }
+    }
+
+    /** Сообщения водителя в одном уведомлении: последние тексты (новые первыми) и общее число. */
+    private class DriverMessages(val texts: List<String>, val total: Int) {
+        operator fun plus(text: String): DriverMessages =
+            DriverMessages((listOf(text) + texts).take(MAX_SHOWN_MESSAGES), total + 1)
+
+        fun title(): String =
+            if (total == 1) "Сообщение от водителя" else "Сообщения от водителя: $total"
+
+        // Newest first, because a long text is cut at its end. A single message stays unmarked.
+        fun bigText(): String =
+            texts.singleOrNull() ?: texts.joinToString("\n") { "• $it" }
+
+        fun toExtras(): Bundle = Bundle().apply {
+            putStringArrayList(EXTRA_MESSAGES, ArrayList(texts))
+            putInt(EXTRA_MESSAGE_TOTAL, total)
+        }
+    }
+
+    /** Сообщения из уведомления, которое сейчас в шторке; пусто, если его там нет. */
+    private fun shownMessages(context: Context): DriverMessages {
+        val none = DriverMessages(emptyList(), 0)
+        // Active notifications can be read only from API 23, so on older versions every message
+        // is shown alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return none
+        return try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val extras = manager.activeNotifications
+                .firstOrNull { it.id == MESSAGE_NOTIFICATION_ID }
+                ?.notification
+                ?.extras
+                ?: return none
+            val texts = extras.getStringArrayList(EXTRA_MESSAGES) ?: return none
+            DriverMessages(texts, extras.getInt(EXTRA_MESSAGE_TOTAL, texts.size))
+        } catch (_: Throwable) {
+            // Losing the earlier texts must not stop the new message from being posted.
+            none
         }
     }
 
